The remote test claims that the remote's buttons show once the saved TV connects, but that check passes even if the remote never shows them. Make it fail when connecting does not bring the buttons up. The test should also tie each input to what the TV receives at that point, and confirm that the buttons stay up until power off, instead of relying on one comparison at the end. Finally, cover the remote being switched off in settings: with a TV saved, nothing should reach it and the buttons should stay hidden. Keep every existing expectation.

The check that matters most here is the one that expects `tvButtonsLayout` to be `View.VISIBLE` after the activity has started. Its comment reads it as proof that the saved TV was found and the remote's buttons came up. The host, however, builds that layout as a plain `LinearLayout` and never sets its visibility, and a new Android view is visible by default. The expected value is therefore already in place before the remote has done anything.

Take a remote that connects and remembers the TV but forgets to show its buttons. Under the present lines the layout goes in as `View.VISIBLE`, which is 0, nobody touches it, and the assertion compares 0 with 0 and passes. If the host starts the layout as `View.GONE`, which is 8, the same broken remote leaves 8 there and the assertion fails. The expected value does not need to change; what is wrong is the starting state, so the cure belongs in the host and not in the assertion.

I considered hiding the layout from the test body instead, just before looking at it. That does not work, because the activity has already gone through its whole start by the time the test holds a reference, and hiding the layout then would also wipe out a correct result. Setting it inside the host's `onCreate`, while the view is being built, puts it ahead of whatever the remote does later. `super.onCreate` runs before `setContentView`, so the remote cannot have found this view at that stage, and the initial value overwrites nothing.

This does rest on the remote itself making the layout visible when the TV connects. The test's own comment says that the buttons show at that point, and the last assertion expects them to be gone after power off, so the remote probably manages the visibility in both directions. It still has to be checked against `TVRemoteActivity`. If it turned out never to show the layout, the stricter test would be right to fail, since a real screen that starts with the buttons hidden would then never offer them.

The second weakness is that everything the TV receives is compared once, at the very end. The list of six entries does pin the overall order, but not which input produced which entry. Suppose `sendChannelNumber(2)` only queued its command, and the queue was flushed by the next key press. The final log would still read connect, channel 2, volume 11, and the test would pass although the channel change came late. If the log is compared straight after the channel call, it holds only "connect" where "connect" and "channel 2" are expected, and the failure points at the right input.

So I want the whole log compared after the start and after each input, with the main looper idled first every time. Comparing the complete list, not just its last entry, also catches an extra command slipped in before the expected one. The idling matters because a command may be posted and not sent directly, and the present test already idles before its final comparison for what is probably that reason. A small shared check that does both keeps the steps short, and the final one still expects the same six entries in the same order, ending in "powerOff" and "disconnect".

Idling between inputs does change the rhythm a little: today the four inputs run back to back with nothing drained in between. That is closer to a person using a remote, where the main thread has long gone quiet before the next press. It should not alter what is sent, because the looper only runs work that is already due. I see no reason for the prev press to behave differently either, since the channel 2 command has to be recorded before a return to channel 1 makes sense.

The closing `View.GONE` check has a gap of the same sort. It says the buttons are hidden at the end, but not that power off hid them. A remote that dropped its buttons on the long press of prev would satisfy it today. One more look at the layout just before the power press, expecting `View.VISIBLE`, closes that, and the change to hidden can then only come from the power press that follows.

With the layout starting hidden, the opposite case becomes worth testing as well. The test only ever runs with `tv_remote_control_key` set to true, so nothing says what the switch does when it is false. I want a second case with the same saved TV and the same bound service, but with that preference false. It expects an empty log and a layout that is still `View.GONE`. Before the starting state was corrected, this case could not have told a remote that kept quiet from one that showed its buttons.

I chose the switched-off setting over an empty TV database for that case, because it changes exactly one input and leaves a TV there to be connected by mistake. With no TV saved, an empty log would prove very little. The other two preferences stay true in both cases, so the switch is the only difference between them. That the remote honours the switch at start is what its name and the present comment suggest, and this case is there to pin it down.

Both cases need the same preparation: preferences, saved device, service binder, cleared log and started host. I would move that into one function that takes whether the remote is enabled, so the two cases cannot drift apart. It has to keep storing the controller in the field, because the teardown takes the controller from there, and it must keep clearing the log before the host is built, so that "connect" is still recorded. The comment at the top of the file also needs to mention the hidden start and the switched-off case.

@@ -2,8 +2,10 @@
  * Tests TVRemoteActivity through RemoteHostActivity, a minimal subclass that supplies the layout
  * ids and buttons the remote uses. The test saves an LG TV to SmartTVDatabase, registers the LG
  * service's binder for bindService, and starts the host activity. It expects the saved TV to be
- * connected and remembered in preferences. Channel, volume-key and long-press button input must
- * then reach the TV in order, and powering off must hide the remote's buttons.
+ * connected and remembered in preferences, and the remote's buttons, which start hidden, to show.
+ * Channel, volume-key and long-press button input must then each reach the TV in order, and
+ * powering off must hide the buttons again. With the remote switched off in the preferences,
+ * nothing may reach the saved TV and the buttons must stay hidden.
  */
 package obvirel.TVGuide
 
@@ -43,6 +45,9 @@
             id = R.id.tvButtonsMainLayout
             addView(LinearLayout(context).apply {
                 id = R.id.tvButtonsLayout
+                // Views are visible by default. Starting hidden means that only the remote itself
+                // can make the buttons show.
+                visibility = View.GONE
                 // Plain Views are enough here because the test only clicks and long-clicks these
                 // buttons.
                 for (button in listOf(R.id.powerButton, R.id.prevButton, R.id.channelInfoButton)) addView(View(context).apply { id = button })
@@ -71,14 +76,17 @@
         ProcessReset.after(c)
     }
 
-    @Test
-    fun remoteConnectsToTheSavedTvAndSendsChannelVolumeAndPower() {
+    /**
+     * Saves the LG TV, offers the LG service to bindService and starts the host activity with the
+     * remote switched on or off. Returns after the main looper has run what the start posted.
+     */
+    private fun startRemoteHost(remoteEnabled: Boolean): RemoteHostActivity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // Turns on the remote, its left-panel buttons and its sound before the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tv_remote_control_key", true)
+        // Only the remote's own switch varies; its left-panel buttons and its sound are always on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tv_remote_control_key", remoteEnabled)
             .putBoolean("tv_remote_left_panel_buttons_key", true).putBoolean("tv_remote_sound_key", true).commit()
-        // The saved device's uid and type are what the test later expects in prev_connected_tv_uid
-        // and prev_connected_tv.
+        // The saved device's uid and type are what a connected remote is expected to store in
+        // prev_connected_tv_uid and prev_connected_tv.
         SmartTVDatabase(app).addDevice(DeviceInfo("Stand-in LG TV", "127.0.0.1", "stand-in-lg-tv", DeviceInfo.LG))
         val service = LGTVRemoteControlService::class.java
         val binder = Robolectric.setupService(service).onBind(Intent(app, service))
@@ -89,24 +97,54 @@
 
         val activity = Robolectric.buildActivity(RemoteHostActivity::class.java).also { controller = it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Runs what is due on the main looper, then compares everything the TV has received so far.
+     */
+    private fun assertReceived(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), DiscoveryManager.STAND_IN_TV.received)
+    }
+
+    @Test
+    fun remoteConnectsToTheSavedTvAndSendsChannelVolumeAndPower() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val activity = startRemoteHost(remoteEnabled = true)
         // The saved TV was found and connected: the remote's buttons show and the TV is remembered.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvButtonsLayout).visibility)
         assertEquals("stand-in-lg-tv", PreferenceManager.getDefaultSharedPreferences(app).getString("prev_connected_tv_uid", ""))
         assertEquals(DeviceInfo.LG, PreferenceManager.getDefaultSharedPreferences(app).getInt("prev_connected_tv", 0))
 
+        assertReceived("connect")
+
         // Expected to log "channel 2".
         activity.sendChannelNumber(2)
+        assertReceived("connect", "channel 2")
         // The hardware volume key is expected to raise the TV from 10 to 11.
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        assertReceived("connect", "channel 2", "volume 11")
         // A long press on prev is expected to switch back to the channel before 2, which shows in
         // the log as "channel 1".
         activity.findViewById<View>(R.id.prevButton).performLongClick()
+        assertReceived("connect", "channel 2", "volume 11", "channel 1")
+        // The buttons are still up here, so only the power press below can be what hides them.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvButtonsLayout).visibility)
         // A long press on power is expected to turn the TV off; the log then shows "powerOff"
         // followed by "disconnect".
         activity.findViewById<View>(R.id.powerButton).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("connect", "channel 2", "volume 11", "channel 1", "powerOff", "disconnect"), DiscoveryManager.STAND_IN_TV.received)
+        assertReceived("connect", "channel 2", "volume 11", "channel 1", "powerOff", "disconnect")
         // After the TV disconnects, the remote's buttons are hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tvButtonsLayout).visibility)
     }
+
+    @Test
+    fun remoteSwitchedOffLeavesTheSavedTvAlone() {
+        // The same TV is saved and its service can be bound; only the remote's switch is off.
+        val activity = startRemoteHost(remoteEnabled = false)
+        // Not even "connect" may reach the TV.
+        assertReceived()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvButtonsLayout).visibility)
+    }
 }
